Group info rows are matched to existing rows by group id alone, although every row also records the user it was imported for. When two accounts on the same device belong to the same travel agency, importing the group for the second user overwrites the first user's row, including its user column. The first user then has no group info until their next import, which in turn takes the row from the second user. Each user should keep their own copy of the group, and re-importing for the same user should still update that user's existing row in place.

The insert statement is an "insert or replace" whose first value is a subquery: it looks up the Z_PK of any ZGROUPINFO row with the same ZGROUPID and reuses it. If it finds one, the conflict on the primary key makes SQLite replace that row. If it finds none, the subquery gives null and a fresh Z_PK is assigned. The point is that re-importing a group updates the stored row instead of piling up copies.

The weakness is the key used for that lookup. The row holds ZUSER, bound from userId, and the field's comment says it is the user the group was imported for. So the table is meant to hold group data per user. The subquery ignores ZUSER, though. For any given group id there can only ever be one row, and it belongs to whichever user imported that group most recently.

Take group 7 imported for user 3, stored as Z_PK 10 with ZUSER 3. Now the same group is imported for user 4. Today the subquery finds Z_PK 10, and the replace rewrites that row with ZUSER 4. User 3's group row is gone. With the lookup keyed on both columns, the second import finds no row for group 7 and user 4, the subquery gives null, and a new row, say Z_PK 11, is created. A later re-import for user 3 finds Z_PK 10 again and replaces only that row.

The fix belongs in the SQL. The statement already binds userId as ?2, so the subquery can simply add "and ZUSER=?2". No new parameter is needed, and the binding order in bindValues stays as it is. I considered clearing rows for the group before inserting, or matching on user only. The first throws away the per-user copies this change is meant to keep. The second would merge different agencies for one user. Matching on the pair is exactly what the row models. I am keeping "limit 1". Under the old key at most one row existed per group, so no pair can have duplicates from earlier imports, and the limit stays a harmless guard.

Existing data needs no migration. A device that already holds a group row has it under the last importing user. That user's next import matches it as before. The other user's next import creates that user's own row. The column list, the number of parameters and the values written are unchanged, so the stored format stays the same. Only the number of rows per group can now be greater than one.

What has to be checked elsewhere: any reader that selects ZGROUPINFO by ZGROUPID alone could now see several rows for one group. The loading code probably already joins or filters by the current user, since the row carries ZUSER and the reader maps ZGROUPINFO-prefixed columns from a joined cursor. Still, that needs confirming. Nothing on the import side changes. The JSON parsing fills groupId, idShare and the other fields exactly as before, and callers keep using the same public fields.

The comments need to match. The class comment should say that the table keeps one row per group and user. The userId comment should say that it is part of the key that finds the stored row. The comment on getInsertSql currently says "a stored row of the same group keeps its Z_PK", which becomes inaccurate, so it should say that a stored row of the same group for the same user keeps it. I will also note in bindValues that the first two parameters double as the lookup key, so that nobody later renumbers them without touching the subquery.

A test should insert group 7 for user 3 and then for user 4, and expect two rows with distinct Z_PK and the right ZUSER on each. Re-importing for user 3 with a changed name should then leave two rows, with user 3's Z_PK unchanged and the new name stored. A single import into an empty table should still produce exactly one row.

@@ -6,11 +6,17 @@
 /**
  * The travel agency (group) of the user's voyages, as sent by the server and kept in ZGROUPINFO:
  * its contacts, picture, addresses and agency ids. Saved through IndexImporter.save.
+ * <p>
+ * The table keeps one row per group and user: when several users of the device belong to the same
+ * group, each of them has their own row, and importing the group for one user leaves the others' rows alone.
  */
 public class GroupInfoBase extends ContentNode {
 
     public int groupId;
-    /** The user the group was imported for (ZUSER). */
+    /**
+     * The user the group was imported for (ZUSER). Together with groupId it identifies the stored row
+     * that a new import replaces.
+     */
     public int userId;
     public int idShare;
     public String name;
@@ -36,6 +42,7 @@
 
     @Override
     public void bindValues(ParamBinder stmt, int parentId, ContentLoader contentLoader) throws Exception {
+        // ?1 and ?2 are also the key used by getInsertSql to find the stored row to replace
         stmt.bindInt(1, groupId);
         stmt.bindInt(2, userId);
         stmt.bindInt(3, idShare);
@@ -59,13 +66,17 @@
         stmt.bindInt(21, canReviewActivities ? 1 : 0);
     }
 
-    /** A stored row of the same group keeps its Z_PK. */
+    /**
+     * A stored row of the same group for the same user keeps its Z_PK; rows of the same group stored
+     * for other users are not touched.
+     */
     @Override
     public String getInsertSql() {
         return "insert or replace into ZGROUPINFO (Z_PK, ZGROUPID, ZUSER, ZIDSHARE, ZNAME, ZPHONE, ZEMAIL, ZWEBSITE,"
                 + " ZDESCRIPTION, ZFB_PAGE, ZTWPAGE, ZPICTUREURL, ZADDRESS1, ZADDRESS2, ZCITY, ZCOUNTRY, ZZIP,"
                 + " ZFORWARD_EMAIL, ZGROUPCONTACTS, ZOFFICEID, ZCORPORATEID, ZHAS_REVIEW_ACTIVITIES)"
-                + " select (select Z_PK from ZGROUPINFO where ZGROUPID=?1 limit 1), ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9,"
+                + " select (select Z_PK from ZGROUPINFO where ZGROUPID=?1 and ZUSER=?2 limit 1),"
+                + " ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9,"
                 + " ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, ?18, ?19, ?20, ?21";
     }
 }
